The over-scroll callback on the custom RecyclerView sometimes fires in the wrong direction or with no real drag at all. When a list item takes the initial touch and the list only starts handling the drag later, the first movement is compared against where the previous gesture ended. With two fingers on the screen, lifting one makes the tracked position jump to the other finger and looks like a long drag. The callback should report only real finger movement within the current gesture, following the finger that actually drives the scroll.

Today the over-scroll detection lives entirely in onTouchEvent. While a callback and a layout manager are present, every event reads e.getY() or e.getX(), depending on the scroll axis. On ACTION_MOVE it compares that value with lastTouch, works out a direction (-1 when the finger moves down or right, 1 otherwise), and calls onOverScrolled if the view cannot scroll that way. Then it stores the value in lastTouch. Two assumptions are built in: that onTouchEvent sees the whole gesture from its ACTION_DOWN, and that pointer index 0 is always the same finger.

Neither holds for a RecyclerView. Items are usually clickable, so ACTION_DOWN goes to a child. The RecyclerView only takes over once its intercept logic decides the drag has passed the touch slop, and after that onTouchEvent receives moves without ever having seen the down. lastTouch still holds the coordinate of the last event of the previous gesture.

Here is an example on a vertical list that sits at its end. The previous gesture ended with an ACTION_UP at y=900, so lastTouch is 900. The user now presses an item at y=300 and drags downward. The first move onTouchEvent sees is at y=340. Under the current code, 340 is less than 900, so dir is 1. canScrollVertically(1) is false at the end of the list, so onOverScrolled(1) fires even though the finger is moving toward the start. With the new tracking, onInterceptTouchEvent has already recorded the down at 300 and the moves up to about 330. The same move then gives dir = -1, and the callback fires only if the list is also at its start.

The second cause is multi-touch. Say finger A is down at y=200 and finger B lands at y=800. getY() without an index keeps reading A. When A lifts, B becomes index 0, and the next move reads roughly 800 against a lastTouch near 200. That looks like a 600-pixel drag downward and can report -1 with nobody moving. RecyclerView's own scrolling follows the newest pointer and hands over to a remaining pointer on ACTION_POINTER_UP. I want the detection to follow the same finger so that the reported direction matches what the list is doing.

My plan is to move the logic into one private tracking method that both onInterceptTouchEvent and onTouchEvent call. It keeps an activePointerId next to lastTouch. On ACTION_DOWN and ACTION_POINTER_DOWN it adopts the pointer at getActionIndex() and records its coordinate. On ACTION_MOVE it looks that pointer up with findPointerIndex and compares only that pointer's coordinate. On ACTION_POINTER_UP, if the lifted pointer is the active one, it switches to the other index and resets lastTouch to that finger's position, so the handover produces no phantom delta. ACTION_UP and ACTION_CANCEL clear the pointer id. A small static helper reads the coordinate for a given pointer index and axis.

The intercept path has to track positions without reporting. Moves seen in onInterceptTouchEvent belong to a child for as long as the child holds the touch. Nothing scrolls during that time, so firing the callback there would be wrong. A boolean argument decides whether a move may report. onTouchEvent passes true and onInterceptTouchEvent passes false. I considered overriding dispatchTouchEvent instead, since it sees every event exactly once. It would still need the same split to tell whether the list itself is handling the drag, so the intercept and touch pair is the more direct fit and mirrors how RecyclerView splits its own handling.

There is one double call to check. When no child takes the down, ViewGroup calls onInterceptTouchEvent and then onTouchEvent with the same ACTION_DOWN. Recording a down twice gives the same id and coordinate, so that is harmless. Moves never reach both methods: while a child holds the touch they go only to intercept, and once the list owns the gesture intercept is no longer consulted. Both overrides still return the super result, so scrolling, clicks and the reversed drawing order stay as they are. The direction convention and the canScroll checks also keep their current form.

The remaining edge cases are small. If the callback is set in the middle of a gesture, activePointerId is still invalid, findPointerIndex returns a negative index, and nothing is reported until the next down. That is better than the current comparison against a stale coordinate. At ACTION_POINTER_UP at least two pointers exist, so the other index is always valid. Each change stays inside this view's touch handling. The fragment that installs the callback and the reversed drawing order is probably unaffected apart from receiving fewer false calls.

A test should cover the child-owned down: send a down and slop-sized moves through onInterceptTouchEvent, then a further move to onTouchEvent on a list at its start or end, and assert the direction passed to the callback. It should also cover a two-finger sequence where the first finger lifts and the next move is zero distance, asserting no callback, and a cancel followed by a fresh gesture, asserting nothing carries over.

@@ -18,6 +18,7 @@
 
     private OverScrollCallback callBack;
     private float lastTouch;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -63,19 +64,69 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A child may take ACTION_DOWN, so the gesture is followed from here too; otherwise the
+        // first move this view handles would be measured against the previous gesture.
+        trackTouch(e, false);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (callBack != null && getLayoutManager() != null) {
-            boolean vertical = getLayoutManager().canScrollVertically();
-            float touch = vertical ? e.getY() : e.getX();
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && touch != lastTouch) {
-                // A finger moving down (or right) scrolls toward the start.
-                int dir = touch > lastTouch ? -1 : 1;
-                if (vertical ? !canScrollVertically(dir) : !canScrollHorizontally(dir)) {
-                    callBack.onOverScrolled(dir);
-                }
-            }
-            lastTouch = touch;
-        }
+        trackTouch(e, true);
         return super.onTouchEvent(e);
     }
+
+    private void trackTouch(MotionEvent e, boolean report) {
+        if (callBack == null || getLayoutManager() == null) {
+            return;
+        }
+        boolean vertical = getLayoutManager().canScrollVertically();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the scroll, so follow it.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastTouch = touchAt(e, index, vertical);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float touch = touchAt(e, index, vertical);
+                if (report && touch != lastTouch) {
+                    // A finger moving down (or right) scrolls toward the start.
+                    int dir = touch > lastTouch ? -1 : 1;
+                    if (vertical ? !canScrollVertically(dir) : !canScrollHorizontally(dir)) {
+                        callBack.onOverScrolled(dir);
+                    }
+                }
+                lastTouch = touch;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    // Hand over to a finger that is still down without a jump in position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastTouch = touchAt(e, newIndex, vertical);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static float touchAt(MotionEvent e, int index, boolean vertical) {
+        return vertical ? e.getY(index) : e.getX(index);
+    }
 }
